The last play queue and its two positions can be saved through this class, but nothing reads them back. Every caller that restores the queue has to repeat the preferences file name, the keys and the Gson decoding. Restoring the queue should be offered alongside saving it.

The static writers `saveLastQueuePos`, `saveLastQueuePlayingPos` and `saveLastQueue` all open the "com.talrator.AndroidApp" preferences. They store the ints under "lastqueuepos" and "lastqueueplayingpos", and the song list as one Gson JSON string under "lastqueue". A comment already warns that readers must use the same file name. The class, though, gives no way to read any of it back. Probably every place that restores playback repeats those strings and the JSON decoding by hand. A typo in a key or the file name there would quietly restore nothing.

I want to add static readers next to the writers, so the names and the format stay in one class. Like the writers, they need only a Context. For the list, decoding with `Gson.fromJson` needs the generic type `ArrayList<Song>`. An anonymous `TypeToken` subclass supplies it, and `TypeToken` comes from Gson, which the file already uses. It needs one import and no other library. I leave the writers and the stored format untouched, so queues saved by older builds still load.

There are three edge cases. If nothing was ever saved, `getString` returns null and the reader returns an empty list rather than null, so callers can iterate without checks. The stored text may be the literal JSON "null", for example from `saveLastQueue` called with a null list. In that case `fromJson` yields null, and that also becomes an empty list. A corrupt string makes Gson throw. I catch that, print it the way this file reports its other failures, and return an empty list, because failing to restore a queue should not crash playback. The position readers default to 0 when the key is absent, which means the start of the queue.

A test should save a two-song queue with positions 1 and 4000, then check that the reader returns two songs with the same guids and that the position readers give 1 and 4000. On a fresh install the reader should give an empty list and both positions should give 0. If "lastqueue" holds "not json", the reader should still return an empty list and not throw. Today none of these reads can be done through this class at all.

@@ -15,6 +15,7 @@
 import api.ApiManager;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
 
 import db.DatabaseHelper;
@@ -281,4 +282,31 @@
 		ed.commit();
 	}
 
+	public static ArrayList<Song> loadLastQueue(Context context) {
+		// Reads back what saveLastQueue stored. A missing or unreadable entry gives an empty list.
+		SharedPreferences mPrefs = context
+				.getSharedPreferences("com.talrator.AndroidApp", Context.MODE_PRIVATE);
+		String json = mPrefs.getString("lastqueue", null);
+		if (json == null)
+			return new ArrayList<Song>();
+		try {
+			ArrayList<Song> songs = (new Gson()).fromJson(json,
+					new TypeToken<ArrayList<Song>>() {}.getType());
+			return songs != null ? songs : new ArrayList<Song>();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<Song>();
+		}
+	}
+
+	public static int loadLastQueuePos(Context context) {
+		return context.getSharedPreferences("com.talrator.AndroidApp", Context.MODE_PRIVATE)
+				.getInt("lastqueuepos", 0);
+	}
+
+	public static int loadLastQueuePlayingPos(Context context) {
+		return context.getSharedPreferences("com.talrator.AndroidApp", Context.MODE_PRIVATE)
+				.getInt("lastqueueplayingpos", 0);
+	}
+
 }
